The Joyizer category in JEI assumes every zoo_jei recipe has at least six ingredients. A recipe with fewer, such as a joyizer recipe that uses only the first four input slots, makes the category throw while its layout is built, so the recipe cannot be shown at all. Recipes with fewer inputs should show the ingredients they have in their usual slots and leave the rest empty. Recipes with six or more ingredients must look exactly as they do today: the same positions and the same slot order, with any ingredient past the sixth still ignored.

At present setRecipe calls recipe.m_7527_() six times in a row. It indexes straight into the result with get(0) through get(5) and passes each ingredient to a new INPUT slot at a hard-coded pixel position. The output slot sits at (133, 17) and is the second slot added. The doc comment on setRecipe already admits the weakness: a list built with fewer than six entries throws at the first missing index. Index 5 is read before index 4. So even a five-ingredient recipe fails on get(5), before the slot for index 4 is ever created. Nothing guards these reads. The whole layout for that recipe is lost to one out-of-range access.

This is a real gap for this category. The joyizer's slots are not all required by nature: the two top slots and the four bottom slots play different roles. A recipe author who leaves the later ones unused should not find the recipe missing from JEI. The fix belongs in the layout, because the layout is what decides which slots exist.

I want the positions to be data and not literals spread over seven calls. I plan two int arrays, INPUT_SLOT_X and INPUT_SLOT_Y, indexed by ingredient index. Index 0 is (25, 17), indices 1 to 3 are (43, 53), (70, 53) and (97, 53), index 4 is (124, 53) and index 5 is (79, 17). These are exactly the pairs the current calls use, and the doc comment lists them the same way. The output position becomes OUTPUT_SLOT_X and OUTPUT_SLOT_Y with the same 133 and 17. A small private static helper, addInputSlot, takes the builder, the ingredient list and an index. It returns at once when the index is not below the list's size or lies past the position table. Otherwise it adds the INPUT slot at the tabled position with ingredients.get(index).

I considered the other obvious shape, a plain loop from 0 to min(size, 6). It is shorter, but it would change the order in which slots reach the builder. Today that order is input 0, output, inputs 1, 2, 3, then 5, then 4. JEI keeps slots in the order they are added. I do not want to reshuffle that for recipes that already work. So setRecipe keeps one call per slot in the existing order, and the loop-free helper does the bounds work. Each existing trailing comment stays on its call, so the reading aid survives.

The ingredient list is now fetched once into a local List<Ingredient>. That needs imports for java.util.List and net.minecraft.world.item.crafting.Ingredient. I type the local as List, not as the concrete type that m_7527_ returns. The helper only needs size() and get(), and that avoids one more import. The output call is unchanged apart from reading its coordinates from the constants, and it still passes null to m_8043_ as before.

Take a four-ingredient recipe. Under the present lines, slots for indices 0 to 3 and the output are added, then get(5) throws and the recipe never renders. Under the new lines the same five slots appear at the same places: 0 at (25, 17), output at (133, 17), and 1 to 3 along y 53 at x 43, 70 and 97. The calls for 5 and 4 return without adding anything, so (79, 17) and (124, 53) stay as bare background. Now take a six-ingredient recipe. Every index passes the check and the slots come out in the old order at the old coordinates, so it looks the same as before.

There are edge cases. A recipe with no ingredients shows only its output. A recipe with more than six ingredients still ignores everything past index 5, since the helper is never asked for those indices. The length check on INPUT_SLOT_X guards against a future call with an index the table does not cover, which would otherwise become an array access error. An entry that exists but is empty is still handed to addIngredients as before. It renders as an empty input slot, which is the right behaviour and what happens today.

Two comments must change with the behaviour. The setRecipe doc comment claims at least six ingredients are needed, and that becomes false. It should say that missing indices leave their slots out and that anything past the sixth is ignored. The file header says setRecipe places six ingredients, and it should say up to six. The class name, UID, TEXTURE and the constructor stay untouched. Both JEI plugins build the category with new ZooJEIRecipeCategory(...) and key the recipe type on ZooJEIRecipeCategory.UID, so they keep working with no change.

A test should build a layout for recipes with 0, 4, 5 and 6 ingredients against a recording builder. It should check that no exception is thrown and that the recorded slots have the expected roles, positions and order. In the five-ingredient case index 4 must appear at (124, 53) and nothing at (79, 17). In the six-ingredient case the order must stay input 0, output, 1, 2, 3, 5, 4. A seven-ingredient recipe should show only six inputs.

@@ -1,8 +1,8 @@
 /*
  * JEI category that shows zoo_jei recipes under the title "Joyizer". The constructor builds the
- * background from TEXTURE and an icon from the fish zoojoyizer block's item. setRecipe places six
- * ingredients and one output at fixed pixel positions. The recipe type comes from the mod's JEI
- * plugin.
+ * background from TEXTURE and an icon from the fish zoojoyizer block's item. setRecipe places up to
+ * six ingredients and one output at fixed pixel positions, skipping slots the recipe has no
+ * ingredient for. The recipe type comes from the mod's JEI plugin.
  */
 package net.mcreator.aardvarkswildredux.jei_recipes;
 
@@ -20,10 +20,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class ZooJEIRecipeCategory implements IRecipeCategory<ZooJEIRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("aardvarkswildredux", "zoo_jei");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("aardvarkswildredux", "textures/screens/zoo_exhibit_block_gui_jei.png");
+
+	// Input positions indexed by ingredient index; the index order does not follow the row order.
+	private static final int[] INPUT_SLOT_X = {25, 43, 70, 97, 124, 79};
+	private static final int[] INPUT_SLOT_Y = {17, 53, 53, 53, 53, 17};
+	private static final int OUTPUT_SLOT_X = 133;
+	private static final int OUTPUT_SLOT_Y = 17;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -56,20 +65,31 @@
 
 	/**
 	 * Ingredient indices map to positions as follows: 0 at (25, 17), 1 to 3 along y 53 at x 43, 70
-	 * and 97, 4 at (124, 53), and 5 at (79, 17). The index order does not follow the row order. At
-	 * least six ingredients are needed, since a buffer-built list with a count below 6 throws at
-	 * the first missing index.
+	 * and 97, 4 at (124, 53), and 5 at (79, 17). The index order does not follow the row order.
+	 * Recipes with fewer than six ingredients leave the slots for the missing indices out, and any
+	 * ingredient past the sixth is ignored.
 	 */
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, ZooJEIRecipe recipe, IFocusGroup focuses) {
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 17).addIngredients(recipe.m_7527_().get(0)); //first input
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 133, 17).addItemStack(recipe.m_8043_(null)); //output of item
+		List<Ingredient> ingredients = recipe.m_7527_();
+		addInputSlot(builder, ingredients, 0); //first input
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.m_8043_(null)); //output of item
 
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 53).addIngredients(recipe.m_7527_().get(1));  //input slot 1
-		builder.addSlot(RecipeIngredientRole.INPUT, 70, 53).addIngredients(recipe.m_7527_().get(2)); //input slot 2
-		builder.addSlot(RecipeIngredientRole.INPUT, 97, 53).addIngredients(recipe.m_7527_().get(3)); //input slot 3
+		addInputSlot(builder, ingredients, 1); //input slot 1
+		addInputSlot(builder, ingredients, 2); //input slot 2
+		addInputSlot(builder, ingredients, 3); //input slot 3
 		
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 17).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 124, 53).addIngredients(recipe.m_7527_().get(4)); //input slot 4
+		addInputSlot(builder, ingredients, 5);
+		addInputSlot(builder, ingredients, 4); //input slot 4
+	}
+
+	/**
+	 * Adds the input slot for the given ingredient index at its position, or does nothing when the
+	 * recipe has no ingredient at that index or the index has no position.
+	 */
+	private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index) {
+		if (index >= ingredients.size() || index >= INPUT_SLOT_X.length)
+			return;
+		builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[index], INPUT_SLOT_Y[index]).addIngredients(ingredients.get(index));
 	}
 }
